On the vacation timeline screen, recipients handed to the view before the message panel has been built are silently lost, so the panel later appears without them. The most recent recipients received early should show up in the panel once it is ready, so nobody has to select them again.

`setRecipients` forwards to `messagePanelController` through a safe call, and that field starts as null. Until the panel exists, the call does nothing, and neither the list nor `isUserSelected` is stored anywhere. Nothing in the view can bring them back later, and the caller gets no sign that they were dropped. The panel is created lazily, so its timing is independent of when recipients arrive.

I want the view to remember the latest early call and apply it once, when the panel has been created. Making callers wait for the panel would mean exposing its readiness outside the view, although the view already owns the controller. A single remembered pair is enough, because with no controller only the latest selection matters; a queue would just replay outdated selections. I apply it after `setOnMessageSent`, so the controller is fully set up by then and receives the same call it would have received directly.

Take `setRecipients(listOf(a, b), true)` while the controller is null. Today the safe call skips it, and the new panel never receives `a` and `b`. With the change the pair is held, and the new controller gets `[a, b]` with `true`. If `setRecipients(emptyList(), false)` follows before the panel is built, only the empty list and `false` are applied, so a cleared selection does not come back. Once the controller exists, calls go straight to it as they do now.

The held pair has to be cleared after use, and also in `onDestroyView`, so that it does not outlive its view. The comments on `setRecipients` and in `onDestroyView` say that such calls do nothing, which would no longer hold, so they need rewording. A test should pin down that an early call is delivered exactly once with its flag intact, that the last of several early calls wins, and that a call after creation is forwarded immediately. It still has to be checked that the panel's own conversation loading does not overwrite recipients set this soon after creation.

@@ -81,6 +81,12 @@
     private var messagePanelController: MessagePanelController<*, *, *>? = null
 
     /**
+     * The latest setRecipients arguments received before the panel was built; they are applied once
+     * the panel is ready.
+     */
+    private var pendingRecipients: Pair<List<UUID>, Boolean>? = null
+
+    /**
      * Carries only a signal that a provider was set; its value is never read.
      */
     private val mpDependencyProviderFlow = MutableSharedFlow<Unit>()
@@ -224,6 +230,11 @@
                 }
             )
             mpController.setOnMessageSent { dispatch(ScheduleVacationTimelineView.Event.OnMessageSent) }
+
+            pendingRecipients?.let { (recipients, isUserSelected) ->
+                pendingRecipients = null
+                mpController.setRecipients(recipients, isUserSelected)
+            }
         }
     }
 
@@ -271,11 +282,16 @@
     }
 
     /**
-     * Calls that arrive before the panel is built do nothing, because the controller is still
-     * null.
+     * A call that arrives before the panel is built is remembered and applied when the panel is
+     * ready; a later early call replaces it.
      */
     override fun setRecipients(recipients: List<UUID>, isUserSelected: Boolean) {
-        messagePanelController?.setRecipients(recipients, isUserSelected)
+        val controller = messagePanelController
+        if (controller != null) {
+            controller.setRecipients(recipients, isUserSelected)
+        } else {
+            pendingRecipients = recipients to isUserSelected
+        }
     }
 
     override fun onPermissionsGranted(grantedList: List<String>) {
@@ -291,8 +307,9 @@
     }
 
     override fun onDestroyView() {
-        // Clears both references so the delegate and controller do not outlive the view; later
-        // forwarded calls then do nothing.
+        // Clears the references so the delegate and controller do not outlive the view, and drops
+        // recipients still waiting for a panel that was never built.
+        pendingRecipients = null
         messagePanelInitializerDelegate = null
         messagePanelController = null
     }
